The emergency countdown only shows the remaining seconds as a number on screen. Someone holding the phone in a pocket, or relying on a screen reader, gets no sign that the alert is about to go out by itself. Make each of the last five seconds noticeable by touch and by screen reader, so an accidental alert can still be cancelled. Timing and displayed numbers must stay the same.

startTimer builds a CountDownTimer of 11 * 1000 ms with one-second ticks, and onTick does a single thing: it writes millisUntilFinished / 1000 into the timer text. When the time runs out, the alert is sent without any user input. The number is therefore the only warning, and it helps only someone who is looking at the display. Because this screen acts on its own, the moments just before it acts deserve a signal that does not depend on sight.

I want to hang the signal on onTick, because that is where the remaining seconds are already computed. A second timer or a series of delayed posts would have to be cancelled alongside countDownTimer and could drift away from the displayed number. Computing the seconds once in onTick and using that value for both the text and the warning keeps them in step. For touch I choose performHapticFeedback on the root view over the Vibrator service, since the latter needs a manifest permission and this change should stay within the activity. The cost is that haptic feedback follows the user's touch feedback setting, so it does nothing where that is turned off. For screen readers, announceForAccessibility on the same view speaks the number.

The signal should cover only the last five seconds. Buzzing and speaking through the whole countdown would make the final stretch no more noticeable than the start, and it would talk over a screen reader user who is looking for the cancel button. I also leave out zero: a tick with less than one second left shows "0", and by then there is practically no time to react. The condition is therefore a range from 1 to 5 inclusive, applied to the truncated seconds.

With 10999 ms left, the present code shows "10" and does nothing else, and the new code behaves identically because 10 is outside the range. With 4998 ms left, the present code only shows "4"; the new code still shows "4", but also performs a long-press haptic and announces "4". With 700 ms left, both versions show "0" and give no signal. The 11-second duration and the one-second interval do not change. SafetyUtils opens this screen with a plain Intent, and that launch needs nothing extra.

A test should drive the timer and check both edges of the range: no announcement at 6 seconds, one at 5, one at 1 and none at 0. It should also check that the text matches the truncated seconds on every tick. How strong the long-press haptic feels varies between devices, so it still has to be checked on real hardware, ideally with the phone in a pocket.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -195,13 +196,33 @@
 
 
 
+    /**
+     * How many of the last seconds are signalled by touch and screen reader as well as on screen.
+     */
+    private val FINAL_WARNING_SECONDS = 5L
+
+    /**
+     * Makes the last seconds before the automatic send noticeable without looking at the screen.
+     * Does nothing earlier in the countdown, or at zero, when it is too late to cancel.
+     */
+    private fun warnAlertIsClose(secondsLeft: Long) {
+        if (secondsLeft !in 1L..FINAL_WARNING_SECONDS) return
+
+        // Follows the user's touch feedback setting, so nothing is felt where that is turned off.
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Only heard while a screen reader is running.
+        binding.root.announceForAccessibility(secondsLeft.toString())
+    }
+
     private fun startTimer() {
         // Eleven seconds with one-second ticks; a tick at 10999 ms shows "10" by integer division,
         // and onFinish sends the alert without user input.
         countDownTimer = object : CountDownTimer(11 * 1000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                timer?.text = (millisUntilFinished / 1000).toString()
+                val secondsLeft = millisUntilFinished / 1000
+                timer?.text = secondsLeft.toString()
+                warnAlertIsClose(secondsLeft)
             }
 
             override fun onFinish() {
